Sellers browsing their inventory can only narrow the list by typing part of an item's name. There is no way to see just the items that are actually up for sale, even though every row already shows a price badge for them. The adapter should offer an on/off option that hides items not for sale and combines with the current search text. Turning the option on or off should re-apply the text already typed. Rapid typing or toggling must never leave an older search result on screen after a newer one.

Today the adapter keeps two lists: `itemList`, the full list handed to `setItemList`, and `filterList`, the rows actually drawn. `filter(text)` starts a thread that walks `itemList`. It keeps items whose lower-cased name contains the lower-cased text, or every item when the text is empty. It then posts a runnable to the UI thread that swaps the result into `filterList` and calls `notifyDataSetChanged`. Name is the only criterion. Items for sale are marked per row by the price badge, but nothing lets a seller show only those.

The option I want is a boolean restriction, "only items for sale", layered on top of the text match rather than replacing it. It is off by default, so every existing caller keeps what it gets now. `setItemList` still shows every item, and `filter` still matches on name alone. The fragment that calls `filter(newText)` and the search output activity that only calls `setItemList` need no change.

Toggling the option needs to know what the user last typed. Otherwise, switching it on would either show every for-sale item and silently drop the search, or require the caller to remember and re-send the text. So the adapter remembers the last text given to `filter` in a `currentQuery` field. Changing the option calls `filter(currentQuery)` again. `setItemList` already documents that it resets the filter so every item is shown. I keep that meaning and set `currentQuery` back to empty there. With the option on, the reset shows every item for sale rather than every item.

The match rule now lives in one private static helper, `matches(item, text, forSaleOnly)`, because both `setItemList` and the filter thread need it. It rejects items that are not for sale when the restriction is on. Empty text then accepts the item without reading its name, which keeps the current behaviour where the empty-text path never calls `getName()`. Otherwise it applies the same lower-cased `contains` test as before. Keeping the empty-text shortcut matters: an item with a null name stays harmless when no search text is set, exactly as now.

While doing this I have to face the ordering problem in `filter`. Each call starts an independent thread, and nothing orders the runnables they post. Typing "b" and then "bi" starts two threads. If the "b" thread finishes last, its wider result overwrites the "bi" result, and the list no longer matches the search box. The same happens if `setItemList` runs while a filter thread is still working: the thread's later post replaces the freshly reset list. A toggle makes this more likely, because it adds another source of overlapping filter runs. The fragment also maps clicks through `getShownItem(position)`, so a stale list there means the wrong item gets opened.

I considered three ways to fix this. Cancelling threads does not work: plain `Thread` has no cooperative cancel here, and interrupting would not stop a loop that never checks. Serialising all filters through one executor is a bigger structural change than this option needs. A generation counter is the smallest fix. `filter` and `setItemList` both increment `filterGeneration`, and each filter run captures its number. The UI runnable applies its result only if the counter still holds that number. This touches a single int, and the counter is read and written only on the UI thread. `filter` is probably always called from the search view's text listener on the UI thread, and `setItemList` from activity or fragment code. So no volatile or lock is needed. I document that both entry points must be called on the UI thread.

The thread also reads state it should capture up front. It reads the `itemList` field directly, so a concurrent `setItemList` would switch lists mid-flight. I capture the list, the option value and the generation into finals before starting the thread. The thread then works on one consistent snapshot, and the generation check decides whether that snapshot still matters.

Here is a concrete example. Take a list of "Mountain Bike" (for sale, price 120), "Bike Lock" (not for sale) and "Tent" (for sale). Under the present lines, `filter("bike")` yields Mountain Bike and Bike Lock, and `setItemList` shows all three. Under the new lines with the option off, the results are identical. With the option on, `filter("bike")` yields only Mountain Bike. `setItemList` of the same list yields Mountain Bike and Tent. With the search "bike" in place, switching the option off again re-runs "bike" and brings Bike Lock back. Calling `setItemList` resets the remembered text to empty, so a later toggle applies to the whole list.

Now the race example. Suppose `filter("b")` is generation 1 and `filter("bi")` is generation 2. If generation 1 posts last, today its result wins. With the counter at 2, the generation 1 runnable returns without touching `filterList`, so the "bi" result stays. Likewise, a filter started before `setItemList` is outrun by the reset's increment, so the reset list survives.

There are a few edge cases. Setting the option to the value it already has returns immediately, with no thread and no notify. Setting it before any list exists only records the flag. `filter` still returns early when `itemList` is null, and the next `setItemList` honours the flag. A null `text` passed to `filter` is stored as the current query and treated as empty by `TextUtils.isEmpty`, as before. `setItemList` still does not notify the RecyclerView. Its doc keeps saying the caller must call `notifyDataSetChanged`, and it now also says that pending background filters are discarded. The toggle, by contrast, goes through `filter`, which notifies.

Some comments become false and must be mended. The class header says `filter` matches names and swaps the list. It should also mention the optional for-sale restriction and the dropping of overtaken results. The `filter` doc should mention the restriction, that only the latest call's result is shown, and the UI-thread requirement. The `setItemList` doc's "every item is shown" needs the for-sale qualification. `getItemCount` and its comment are untouched. Before any list is set, the count is still 0.

I leave the row binding alone. The price badge logic already reflects `isForSale`, and nothing about rendering changes. I also do not add a popular-only option. The task asks for the for-sale restriction, and stacking more criteria on the helper would be a separate decision.

A test should pin down several things. With the option off, `setItemList` and `filter` give today's results for the example list. With the option on, both drop Bike Lock. Toggling re-applies the last query, and toggling to the same value does nothing. An out-of-order completion must not replace a newer result. This is easiest to exercise by calling `filter` twice and letting the UI queue run the older runnable last, or by calling `setItemList` after `filter` and checking that the reset list survives. An item with a null name should still pass when the query is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a seller's items to RecyclerView rows. It holds the full itemList and a filtered
- * filterList from which rows are drawn. filter matches names on a background thread and swaps
- * filterList on the UI thread. Each row shows the name, the note if present, a price badge for
+ * filterList from which rows are drawn. filter matches names on a background thread, optionally
+ * keeping only items for sale, and swaps filterList on the UI thread, dropping any result that a
+ * later search or list reset has overtaken. Each row shows the name, the note if present, a price
+ * badge for
  * items for sale, a popular badge, and the first image. The image is tried from Picasso's cache,
  * then from the network. Clicks are forwarded with a row position, which getShownItem maps back to
  * the filtered item.
@@ -49,6 +51,21 @@
     private OkHttpDownloader okHttpDownloader;
     private OkHttpClient okHttpClient;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The text last passed to filter, kept so that a change of the for-sale option is applied to
+     * the same search. setItemList resets it to empty.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only items for sale are shown, on top of the name match. Off by default.
+     */
+    private boolean showOnlyForSale;
+    /**
+     * Counts filter runs and list resets. A background filter applies its result only if no later
+     * run or reset has started since, so an older, slower search cannot replace a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int filterGeneration;
 
     /**
      * Only the item holder layout is clickable. The listener receives that view and the row's
@@ -101,17 +118,42 @@
     }
 
     /**
-     * Resets the filter so every item is shown. It does not notify the RecyclerView, so the caller
-     * must call notifyDataSetChanged.
+     * Resets the search text so every item is shown, or every item for sale when
+     * setShowOnlyForSale(true) is in effect. Any filter still running in the background is
+     * discarded. It does not notify the RecyclerView, so the caller must call
+     * notifyDataSetChanged. Must be called on the UI thread.
      */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+        currentQuery = "";
+        filterGeneration++;
         filterList.clear();
-        filterList.addAll(this.itemList);
+        for (Item item : this.itemList) {
+            if (matches(item, currentQuery, showOnlyForSale)) {
+                filterList.add(item);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the for-sale restriction on or off. When it changes and a list has been set, the last
+     * search text is applied again in the background and the RecyclerView is notified, as with
+     * filter. Setting the value it already has does nothing. Must be called on the UI thread.
+     */
+    public void setShowOnlyForSale(boolean showOnlyForSale) {
+        if (this.showOnlyForSale == showOnlyForSale) {
+            return;
+        }
+        this.showOnlyForSale = showOnlyForSale;
+        filter(currentQuery);
+    }
+
+    public boolean isShowOnlyForSale() {
+        return showOnlyForSale;
     }
 
     @Override
@@ -193,29 +235,35 @@
     /**
      * Does nothing until setItemList has been called. Matching is a case-insensitive substring
      * test on the name, so "bike" matches "Mountain Bike", and empty text restores every item.
-     * Each call starts a new thread.
+     * When setShowOnlyForSale(true) is in effect, items not for sale are left out as well. Each
+     * call starts a new thread, and only the result of the latest call is shown. Must be called
+     * on the UI thread.
      */
     public void filter(final String text) {
         if (itemList == null) {
             return;
         }
+        currentQuery = text;
+        final List<Item> source = itemList;
+        final boolean forSaleOnly = showOnlyForSale;
+        final int generation = ++filterGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Item> found = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    found.addAll(itemList);
-                } else {
-                    for (Item item : itemList) {
-                        if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                            found.add(item);
-                        }
+                for (Item item : source) {
+                    if (matches(item, text, forSaleOnly)) {
+                        found.add(item);
                     }
                 }
                 // filterList is read by the RecyclerView, so it is changed only on the UI thread.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later filter call or setItemList has started since; its list wins.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(found);
                         notifyDataSetChanged();
@@ -224,6 +272,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether an item passes the search text and the for-sale restriction. Empty text matches
+     * every name without reading it.
+     */
+    private static boolean matches(Item item, String text, boolean forSaleOnly) {
+        if (forSaleOnly && !item.isForSale()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(text.toLowerCase());
     }
 
     @Override
